The create-meeting tests cover one happy path and one failed token request, and several behaviours of the screen have no test at all. The type dialog's contents are never checked; only row 1 is ever picked, so "posts the id, not the position" rests on a single case. Backing out of the image picker is untested. Picking a cover twice, where the second image must be the one posted, is untested too. These paths should be covered. The shared set-up and form filling should be reusable so that the new cases stay short.

The main test does everything in one long method. It queues three answers (the type list with ids 4 and 5, an upload token with the prefix "dock/" and the domain, and a save answer with dockId 12). It opens the screen and picks a cover through the real picker activity. Then it sets the start and end times, chooses a type row, types an intro, checks the missing-theme toast, and reads the posted form. The second test covers only the failed token request. Every other path through the screen is unchecked.

The first gap is the type choice. The test picks row 1 and expects dockType "5", and the comment says the point is that the id is posted rather than the name. With one data point, a screen that posted position plus four, or a constant 5, would also pass. Picking row 0 and expecting "4" rules out the constant, though not position plus four. Under the present code the only observable pair is row 1 giving "5". With the new case, row 0 must give "4" as well.

The second gap is the dialog itself. Nothing asserts that the loaded types are what the user sees. performItemClick works straight off the adapter, so a dialog showing stale or hard-coded rows would still click through. I want a case that opens the type dialog and checks the adapter count against the two queued types. It should also check that row 0 shows "Energy" and row 1 shows "Materials". The row views can be built with the adapter's getView and searched with findViewsWithText, the same search pickLater already uses for the confirm button. That avoids depending on whether Robolectric has laid the ListView's children out. findViewsWithText matches case-insensitively on containment, but neither name contains the other, so the check stays exact enough.

The third gap is a cancelled pick. pickCover always feeds back whatever result the picker activity sets, and the picker always has a queued path. The screen's handling of RESULT_CANCELED with a null intent is therefore never exercised. The realistic failure there is a crash on the null data, or an upload started with nothing in it. The new case taps the cover area, takes the started intent and hands back RESULT_CANCELED with null data. It then asserts that no form reached "/qiniu" and that the cover image is not visible. The main test waits for the image to become VISIBLE as its sign of a finished upload, so before any upload it is probably hidden. Asserting "not VISIBLE" relies on that, not on a specific GONE or INVISIBLE. I also point the upload host at the local server and queue a valid token, so a wrong upload would actually show up in lastForm instead of failing silently elsewhere.

The fourth gap is replacing the cover. A user who changes their mind picks a second image. The posted dockImg must then be the domain plus the key of the second upload, not the first. lastForm returns the most recent form for a path, so after the second pick the "/qiniu" form should report "back.jpg" in its file field. The save must then carry "http://img.test/" followed by that form's key. I do not assert that the two keys differ, because I do not know how the screen builds them; it may well derive them from a timestamp. Comparing against the last upload's key is correct either way.

Waiting for that second upload needs a different signal. The image is already VISIBLE after the first upload, so the existing waitFor condition is true immediately. Instead I wait until lastForm("/qiniu") is non-null and its file field is "back.jpg", then settle once more so the screen handles the upload answer before the form is filled. waitFor returns quietly on timeout, so the explicit assertEquals on the file field right after it is what reports a failure clearly.

All four cases need the same building blocks the main test already has inline, so I factor those out rather than copying them. The three server answers move into an instance helper that queues them, because it uses the server and api fields. The comments about the token answer supplying the prefix and domain move with it. The main test keeps its own, now shorter, comment about row 1 and dockType 5.

The time, type and intro steps become a static helper that takes the type row and returns the intro string, so the main test can still compare dockContent with it. Inside, the steps stay exactly as they are: start time confirmed unchanged, end time one step later, the chosen row clicked, the same intro text. The main test's assertion that dockEndTime sorts after dockBeginTime keeps its meaning. Its comment about the unchanged start and moved end moves into the helper. The comment about position 1 being Materials stays with the caller, next to the 1 it explains.

Setting the theme, tapping create, settling and reading the saved form becomes a helper too, returning the posted map. The main test still sets the theme only after the missing-theme toast check, so the order of its checks is unchanged: toast first, then no saved form, then the real save.

pickCover gains a variant that takes the file name. It writes the same six bytes into the cache directory under that name, queues that path with the picker, and runs the picker activity as before. The existing one-argument form delegates with "cover.jpg", so the failed-token test and the main test keep calling it unchanged. The main test's assertion that the file field is "cover.jpg" still holds. tearDown already resets the picker's queued paths and the upload host property, so the new cases need no extra cleanup. None of them changes any other static state.

The header comment lists what the tests check, and its sentence about "the second test" becomes wrong once more cases follow. I rewrite that sentence to name all the checks. The only new import is android.app.Activity, for RESULT_CANCELED. getAdapter, getCount and getView are plain Android calls on the ListView the tests already hold.

An alternative would be to parameterise the main test over rows and file names. But the cancelled pick and the dialog-contents check have no save step at all. One large parameterised method would bury which step failed. Separate small tests built from shared helpers keep each failure pointing at one behaviour.

The row-0 case still uploads a cover first. The screen probably validates the image before posting, as it does the theme. Without a cover, a missing post could come from that check and not from the type handling. With the cover in place, the only new variables are the row and the theme text. So the row-0 test expects dockType "4" where the existing test expects "5", and everything else in the form except the theme text is filled exactly as before.

@@ -4,8 +4,10 @@
  * intro, checks that a missing theme blocks the post, and reads the posted form. The detail screen
  * must open with the new id. setUp signs in a personal user and grants storage and camera
  * permissions. tearDown clears the picker's queued paths and the upload host property, because
- * both outlive a test. The second test checks that a failed upload-token request closes the
- * loading dialog and nothing is uploaded.
+ * both outlive a test. Further tests check that a failed upload-token request closes the
+ * loading dialog and nothing is uploaded, that the type dialog lists the loaded names in order,
+ * that type row 0 posts its own id, that a cancelled pick uploads nothing, and that a second
+ * cover replaces the first in the posted form.
  */
 package com.velmetia.multivideo.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
@@ -127,15 +130,54 @@
         }
     }
 
-    @Test
-    public void createUploadsCoverAndPostsFields() throws Exception {
-        // Two types are queued, and picking row 1 later must post dockType 5: the id, not the
-        // name.
+    /** Queues the answers a full create needs: two types, an upload token and the save result. */
+    private void answerCreateCalls() {
+        // Two types are queued; posting must send the id of the picked row, not its name.
         server.answer(api.loadVideoTypesUrl, "[{\"id\":4,\"name\":\"Energy\"},{\"id\":5,\"name\":\"Materials\"}]");
         // This answer supplies the token, the key prefix and the domain. The posted dockImg must
         // be the domain followed by the key that was uploaded.
         server.answer(api.qiniuTokenUrl, "{\"uptoken\":\"" + uploadToken() + "\",\"prefix\":\"dock/\",\"domain\":\"http://img.test/\"}");
         server.answer(api.saveVideoDockUrl, "{\"dockId\":12}");
+    }
+
+    /**
+     * Fills the start time (unchanged), the end time (one step later), the type at typeRow and a
+     * fixed intro. Returns the intro so the caller can compare it with the posted form.
+     */
+    private static String fillTimesTypeAndIntro(CreateMultiVideoActivity activity, int typeRow) {
+        Screens.tap(activity.findViewById(R.id.tv_start_time));
+        // The start time is confirmed unchanged and the end time is moved one step later, so
+        // dockEndTime sorts after dockBeginTime.
+        pickLater(ShadowDialog.getLatestDialog(), false);
+        Screens.tap(activity.findViewById(R.id.tv_end_time));
+        pickLater(ShadowDialog.getLatestDialog(), true);
+        Screens.tap(activity.findViewById(R.id.tv_contact_type));
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_list);
+        shadowOf(types).performItemClick(typeRow);
+        String intro = "A meeting about new battery materials for city buses and trucks.";
+        ((EditText) activity.findViewById(R.id.tv_contact_intro)).setText(intro);
+        return intro;
+    }
+
+    /** Sets the theme, taps create, settles and returns the form posted to the save url. */
+    private Map<String, String> createWithTheme(CreateMultiVideoActivity activity, String theme) {
+        ((EditText) activity.findViewById(R.id.et_multi_video_theme)).setText(theme);
+        Screens.tap(activity.findViewById(R.id.tv_create));
+        TestApp.settle();
+        return server.lastForm(api.saveVideoDockUrl);
+    }
+
+    /** Whether the view the list's adapter builds for the given row shows the given text. */
+    private static boolean rowShows(ListView list, int row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void createUploadsCoverAndPostsFields() throws Exception {
+        // Picking row 1 later must post dockType 5: the id, not the name.
+        answerCreateCalls();
         final CreateMultiVideoActivity activity = Robolectric.buildActivity(CreateMultiVideoActivity.class).setup().get();
         TestApp.settle();
 
@@ -150,19 +192,8 @@
         assertEquals("cover.jpg", upload.get("file"));
         assertTrue(upload.get("key"), upload.get("key").startsWith("dock/"));
 
-        // 时间、类型、介绍
-        Screens.tap(activity.findViewById(R.id.tv_start_time));
-        // The start time is confirmed unchanged and the end time is moved one step later, so
-        // dockEndTime sorts after dockBeginTime.
-        pickLater(ShadowDialog.getLatestDialog(), false);
-        Screens.tap(activity.findViewById(R.id.tv_end_time));
-        pickLater(ShadowDialog.getLatestDialog(), true);
-        Screens.tap(activity.findViewById(R.id.tv_contact_type));
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_list);
-        // Position 1 is Materials, whose id is 5.
-        shadowOf(types).performItemClick(1);
-        String intro = "A meeting about new battery materials for city buses and trucks.";
-        ((EditText) activity.findViewById(R.id.tv_contact_intro)).setText(intro);
+        // 时间、类型、介绍; position 1 is Materials, whose id is 5.
+        String intro = fillTimesTypeAndIntro(activity, 1);
 
         // 没填主题：提示，不提交
         Screens.tap(activity.findViewById(R.id.tv_create));
@@ -171,10 +202,7 @@
         assertEquals(activity.getString(R.string.please_input_theme), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastForm(api.saveVideoDockUrl));
 
-        ((EditText) activity.findViewById(R.id.et_multi_video_theme)).setText("Battery meet");
-        Screens.tap(activity.findViewById(R.id.tv_create));
-        TestApp.settle();
-        Map<String, String> sent = server.lastForm(api.saveVideoDockUrl);
+        Map<String, String> sent = createWithTheme(activity, "Battery meet");
         assertEquals("Battery meet", sent.get("dockTitle"));
         assertEquals("5", sent.get("dockType"));
         assertEquals(intro, sent.get("dockContent"));
@@ -190,10 +218,15 @@
         assertEquals(12, detail.getIntExtra("com.fentavik.int", -1));
     }
 
-    /** Picks a cover image in the image picker, as a tap on the cover area starts it. */
+    /** Picks cover.jpg in the image picker, as a tap on the cover area starts it. */
     private static void pickCover(CreateMultiVideoActivity activity) throws Exception {
+        pickCover(activity, "cover.jpg");
+    }
+
+    /** Picks a cover image with the given file name in the image picker. */
+    private static void pickCover(CreateMultiVideoActivity activity, String name) throws Exception {
         // A small file in the cache dir. Its name is what the upload's file field must report.
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(cover)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
         }
@@ -225,4 +258,73 @@
         assertFalse(loading.isShowing());
         assertNull(server.lastForm("/qiniu"));
     }
+
+    @Test
+    public void typesDialogListsTheLoadedNamesInOrder() throws Exception {
+        answerCreateCalls();
+        CreateMultiVideoActivity activity = Robolectric.buildActivity(CreateMultiVideoActivity.class).setup().get();
+        TestApp.settle();
+        Screens.tap(activity.findViewById(R.id.tv_contact_type));
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_list);
+        // Both loaded types are offered, in the order the server sent them.
+        assertEquals(2, types.getAdapter().getCount());
+        assertTrue(rowShows(types, 0, "Energy"));
+        assertTrue(rowShows(types, 1, "Materials"));
+    }
+
+    @Test
+    public void firstTypeRowPostsItsOwnId() throws Exception {
+        answerCreateCalls();
+        final CreateMultiVideoActivity activity = Robolectric.buildActivity(CreateMultiVideoActivity.class).setup().get();
+        TestApp.settle();
+        System.setProperty("qiniu_up_host", System.getProperty(ApiConfig.BASE_URL_SETTING) + "qiniu");
+        pickCover(activity);
+        waitFor(() -> activity.findViewById(R.id.iv_multi_video_img).getVisibility() == View.VISIBLE);
+        fillTimesTypeAndIntro(activity, 0);
+        Map<String, String> sent = createWithTheme(activity, "Energy meet");
+        // Row 0 is Energy, whose id is 4; a row position or a fixed value would not give 4.
+        assertEquals("4", sent.get("dockType"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        // A valid token and upload host are set, so a wrong upload would reach /qiniu.
+        answerCreateCalls();
+        CreateMultiVideoActivity activity = Robolectric.buildActivity(CreateMultiVideoActivity.class).setup().get();
+        TestApp.settle();
+        System.setProperty("qiniu_up_host", System.getProperty(ApiConfig.BASE_URL_SETTING) + "qiniu");
+        Screens.tap(activity.findViewById(R.id.ll_pic_pick));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertNull(server.lastForm("/qiniu"));
+        assertFalse(activity.findViewById(R.id.iv_multi_video_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondCoverReplacesTheFirst() throws Exception {
+        answerCreateCalls();
+        final CreateMultiVideoActivity activity = Robolectric.buildActivity(CreateMultiVideoActivity.class).setup().get();
+        TestApp.settle();
+        System.setProperty("qiniu_up_host", System.getProperty(ApiConfig.BASE_URL_SETTING) + "qiniu");
+        pickCover(activity, "cover.jpg");
+        waitFor(() -> activity.findViewById(R.id.iv_multi_video_img).getVisibility() == View.VISIBLE);
+        pickCover(activity, "back.jpg");
+        // The image is already visible, so the upload form itself marks the second upload.
+        waitFor(() -> {
+            Map<String, String> form = server.lastForm("/qiniu");
+            return form != null && "back.jpg".equals(form.get("file"));
+        });
+        TestApp.settle();
+        Map<String, String> upload = server.lastForm("/qiniu");
+        assertEquals("back.jpg", upload.get("file"));
+        assertEquals(uploadToken(), upload.get("token"));
+        assertTrue(upload.get("key"), upload.get("key").startsWith("dock/"));
+
+        fillTimesTypeAndIntro(activity, 1);
+        Map<String, String> sent = createWithTheme(activity, "Battery meet");
+        // The posted image is the second upload's key, whatever key the first upload used.
+        assertEquals("http://img.test/" + upload.get("key"), sent.get("dockImg"));
+    }
 }
